The fade transition always passes through black. The old slide is covered with translucent black until it is dark, and the new slide then comes up out of black. Some decks need a different colour, for example a fade through white on a bright template, and today that would mean copying the whole class to change a hard-coded colour. Callers should be able to choose the colour the fade passes through. Existing callers that give no colour must keep exactly today's black fade, with the same speed handling and the same final frame.

The transition works in two loops inside `fade`. The first loop copies `srcImage` into `dstImage` once, then fills it repeatedly with `new Color(0, 0, 0, alpha * i)`. Because `dstImage` is not redrawn between passes, the fills build up and the old slide darkens toward black. The second loop redraws `tempImage` (the new slide) on every pass and puts a single fill of `new Color(0, 0, 0, alpha * (steps - i))` over it, so the black fades away. A last draw of `tempImage` with no fill leaves the clean new slide on screen. The black is hard-coded in both `setColor` calls and written into the class javadoc, the `fade` javadoc and the loop comments.

The need is simple. The colour is the one thing in this effect that a user might reasonably want to change, and it is fixed. Nothing in the algorithm depends on it being black. The accumulating fills in the first loop converge on whatever RGB is used, and the second loop reveals the slide from that same RGB. So the choice of colour can become a parameter without changing the alpha schedule at all.

I will give the class a final `fadeColor` field and a three-argument constructor `(SlideInfoRecord, BufferedImage, Color)` that holds the current body: the `super` call and the speed switch. The existing two-argument constructor then delegates with `Color.BLACK`. `TransitionFactory` builds this effect with `new FadeTransition(settings, tempImage)`, so it keeps compiling and gets exactly the black fade it gets today. The factory test that maps entry 6 to `FadeTransition.class` is also unaffected, because the class and its two-argument constructor stay as they are. A small public `getFadeColor()` lets a factory or a test check which colour an instance will use.

I could read the colour from `SlideInfoRecord` instead. But I do not know of an accessor there for a fade colour, and adding one would touch the stored slide format, which saved files probably rely on. A separate subclass, such as a fade-through-white transition, is another route the code suggests, but it would duplicate the speed switch and both loops for the sake of one value. A constructor argument keeps everything in one place. The factory can start passing a colour later without this class changing again.

Both `setColor` calls will go through a private helper, `overlay(int)`. It builds `new Color(fadeColor.getRed(), fadeColor.getGreen(), fadeColor.getBlue(), alphaValue)`. Taking only the RGB part matters. If a caller passes a colour that is already translucent, its own alpha must not replace the schedule that the loops compute, or the old slide would never be fully covered. The alpha values stay in range as they are today. `alpha` is `255 / steps`, rounded down, so `alpha * i` and `alpha * (steps - i)` never go above 255. A null colour is treated as black rather than rejected. That matches the two-argument behaviour and keeps a factory that has no colour to give from failing.

Here is the effect with speed 0, where `steps` is 10 and `alpha` is 25. Today the first loop fills with `Color(0,0,0,0)`, then `Color(0,0,0,25)`, and so on up to `Color(0,0,0,225)`, stacking toward black. The second loop goes from `Color(0,0,0,250)` down to `Color(0,0,0,25)` over the new slide. With the two-argument constructor after the change, the helper produces exactly these same colours, so the frames are identical. With `Color.WHITE` the sequence becomes `Color(255,255,255,0)` up to `Color(255,255,255,225)`, and then `Color(255,255,255,250)` down to `Color(255,255,255,25)`. The old slide washes out to white and the new one comes out of white. With a half-transparent red such as `new Color(255,0,0,128)`, the fills are still `Color(255,0,0,0)`, `Color(255,0,0,25)` and so on, because its 128 is ignored.

The comments have to follow the code. The class javadoc, the `fade` javadoc, "darken the old slide", "bring in the new slide from black", "each translucent black fill darkens" and "without any black over it" all describe a fixed black. Once the colour is chosen, they would be wrong for any other colour. I will reword them in terms of the fade colour and keep the facts about alpha 0 on the first fill and the 250-to-25 range, since those do not change. The speed javadoc stays on the two-argument constructor. The new constructor's javadoc says its speed handling is the same.

Some things stay as they are: the number of steps, the delays, the order of frames, the final clean draw of `tempImage`, and the `BufferedImage` returned by `render`. The only difference a caller can notice is the new constructor and the getter. Nothing that was passed before is treated differently.

A test should check three things. First, the two-argument constructor reports `Color.BLACK` from `getFadeColor()`. Second, passing null also gives black. Third, for any fade colour, the image returned by `render` equals the new slide pixel for pixel, since the last draw puts nothing over it. If the test can capture the frames drawn to `g`, it should also check that the frame after the first loop's last pass, with a white fade colour, has moved toward white rather than toward black.

@@ -10,16 +10,30 @@
 import java.util.Vector;
 
 /**
- * Transition which fades the old slide to black and then fades the new slide in.
+ * Transition which fades the old slide to a solid colour (black unless another colour is given)
+ * and then fades the new slide in from that colour.
  */
 public class FadeTransition extends TransitionBase {
+
+    /** Colour the old slide fades to and the new slide fades in from. Only its RGB part is used. */
+    private final Color fadeColor;
 
     /**
      * Speed 0 gives the longest delay and the most steps; any other speed value keeps the delay
      * and steps set by TransitionBase.
      */
     public FadeTransition(SlideInfoRecord ssInfo, BufferedImage srcImage) {
+        this(ssInfo, srcImage, Color.BLACK);
+    }
+
+    /**
+     * Creates a fade that passes through the given colour instead of black. The colour's own alpha
+     * is ignored; a null colour means black. Speed handling is the same as for the two-argument
+     * constructor.
+     */
+    public FadeTransition(SlideInfoRecord ssInfo, BufferedImage srcImage, Color fadeColor) {
         super(ssInfo, srcImage);
+        this.fadeColor = fadeColor == null ? Color.BLACK : fadeColor;
         switch (ssInfo.getSpeed()) {
         case 0:
             delay = 5;
@@ -49,36 +63,51 @@
     }
 
     /**
-     * Fades the old slide to black, then fades the new slide in.
+     * Fades the old slide to the fade colour, then fades the new slide in from it.
      */
     void fade(Graphics g) {
         Graphics dstG = dstImage.getGraphics();
         dstG.drawImage(srcImage, 0, 0, null);
         
-        // darken the old slide
+        // cover the old slide with the fade colour
         int alpha = 255 / steps;
         for (int i = 0; i < steps; i++) {
-            // dstImage is not redrawn between passes, so each translucent black fill darkens the
-            // previous frame further. The first fill has alpha 0.
-            dstG.setColor(new Color(0, 0, 0, alpha * i));
+            // dstImage is not redrawn between passes, so each translucent fill moves the previous
+            // frame further toward the fade colour. The first fill has alpha 0.
+            dstG.setColor(overlay(alpha * i));
             dstG.fillRect(0, 0, width, height);
             g.drawImage(dstImage, 0, 0, null);
             pause(delay);
         }
         
-        // bring in the new slide from black
+        // bring in the new slide from the fade colour
         for (int i = 0; i < steps; i++) {
             // Alpha falls from alpha * steps to alpha (250 down to 25 for 10 steps). The new slide
             // is redrawn under each fill, so these fills do not accumulate.
-            dstG.setColor(new Color(0, 0, 0, alpha * (steps - i)));
+            dstG.setColor(overlay(alpha * (steps - i)));
             dstG.drawImage(tempImage, 0, 0, null);
             dstG.fillRect(0, 0, width, height);
             g.drawImage(dstImage, 0, 0, null);
             pause(delay);
         }
         // The second loop never reaches alpha 0, so the new slide is drawn once more without any
-        // black over it.
+        // fade colour over it.
         dstG.drawImage(tempImage, 0, 0, null);
         g.drawImage(dstImage, 0, 0, null);
     }
+
+    /**
+     * Returns the colour this transition fades through.
+     */
+    public Color getFadeColor() {
+        return fadeColor;
+    }
+
+    /**
+     * Returns the fade colour with the given alpha; the alpha of fadeColor itself is ignored so
+     * that the fade schedule always decides how much of the slide is covered.
+     */
+    private Color overlay(int alphaValue) {
+        return new Color(fadeColor.getRed(), fadeColor.getGreen(), fadeColor.getBlue(), alphaValue);
+    }
 }
